Search results can only be walked one row at a time from the table itself. The arrow keys stop on category headings, which lead nowhere, and a hit that is already selected cannot be shown again after the user has moved elsewhere in the editor.

While the results are on screen, F3 should go to the next hit and Shift+F3 to the previous one from anywhere in the window, skipping headings and wrapping at the ends. With no hits, the keys should stay free for other uses. Double-clicking a hit should show its node again. Existing selection behaviour must stay the same.

The table's own code reacts to exactly two things today, an update of the result, which only resets the row heights, and a change of selection. The listener reads the selected row, returns if it is negative, and otherwise hands the row to selectItem and scrolls it into view. That works well for a first click on a hit, but it makes the selection event the only route to the node. Two gaps follow from that, and they belong together because both concern getting from hit to hit.

The first gap is the category rows. selectItem takes the object in column 1 and returns at once when it is not a SearchItem, and the comment there says that category header rows have no tree node. They are still ordinary rows for Swing, so the down arrow lands on them. The selection moves, the editor does not, and the user has to press the key again. In a result with many small categories, a good part of the key presses achieve nothing.

The second gap is returning to a hit. A list selection model announces changes only. If row 4 is selected and the user then scrolls the editor away or works on another node, clicking row 4 again changes nothing, so no event arrives and valueChanged does not run. The selection has to leave the row first, and doing that by way of another hit sends the editor to a node nobody asked for.

There is also the matter of keyboard focus. Showing a hit ends in setFocusedNode(node, true) on the editor panel, which probably takes the focus away from the table. A key that works only while the table has the focus would then work once and stop. For that reason I register F3 and Shift+F3 under WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings after the focused component and its ancestors have declined the key, and only for components that are showing and enabled, so a table on a hidden tab does not react.

A window-wide binding has to be polite. If the table always consumed F3, an empty result would silently swallow a key that something else in the window could use. Swing does not invoke a disabled action and does not count the key as handled, so the action reports itself as enabled only when at least one item row exists. I compute that on demand in isEnabled rather than keeping a flag up to date, since a flag would need refreshing on every result change and could go stale. The cost is a scan to the first item, which is normally near the top.

I considered changing the arrow keys to skip headers instead. That would alter how the table behaves for everyone who already uses it, and it would still not help once the focus sits in the editor. Making headers unselectable has the same drawback and needs a custom selection model. Separate keys leave every present gesture alone, and F3 is the customary key for the next match.

The core is a search for the neighbouring item row. It starts from a given row, steps by one in the chosen direction, wraps at either end and returns the first row whose column 1 holds a SearchItem. It takes at most as many steps as there are rows, so a result made only of headers ends with -1 instead of looping forever. An empty model gives -1 without a single step.

Take five rows: header at 0, items at 1 and 2, header at 3, item at 4. With row 2 selected, the down arrow today selects row 3, and selectItem returns because that value is not a SearchItem. With the new key, the search steps to 3, finds no item, steps to 4 and selects it. F3 again steps to 5, which wraps to 0, a header, and ends on 1. Shift+F3 from row 1 looks at 0, wraps to 4 and stops there.

With nothing selected, getSelectedRow returns -1, and that value fits the search without special treatment. Forward, the first step gives 0, so the first hit in the list is found. Backward, the step gives -2, which wraps to the last row, so the last hit is found. This matters after a new search, where the table has probably dropped its selection and F3 naturally begins at the top.

A result with one hit needs care. If that hit is already selected, the search comes all the way round and returns the same row. Selecting it again would raise no event, so F3 would appear dead, which is the second gap all over again. In that case I show the row directly. In every other case I only set the selection and let the existing listener do the work, so the node is not expanded and focused twice by one key press.

To have something to call directly, the body of the listener that follows the negative check moves into a method of the table. It keeps the order the present comment insists on: the node is focused first, and then the rectangle of the first column's cell is scrolled into view. The listener calls it with the same row, so a selection made by mouse or arrow key gives what it gives now, including the harmless scroll on a header row. The test for an item row likewise gets a single home, used by selectItem and by the search, so the two cannot disagree about what counts as a hit.

For the mouse I choose a double-click with the left button. Reacting to every single click would run the same work again right after the selection event that a click on a new row already causes. The row comes from the pointer position, and a double-click in the empty space below the last row gives -1 and is ignored. A double-click on a header only scrolls, because selectItem still returns early there.

Single selection mode is set in the constructor straight after the listeners, so a one-row interval is always a legal selection. SearchResultPanel builds the table from a panel and a search result, and the constructor's parameters do not change, so that call compiles as before. What does need checking is whether the editor window already gives F3 to a menu item, since a component binding for the window is consulted before the menu bar and would win while hits are on screen.

A test should build a result with headers between items, fire the two actions from the action map and check the selected row after each: forward across a header, backward across the top edge, and from no selection in both directions. It should also check that the actions are disabled for an empty result and for one holding only headers, and that with a single selected hit the editor is asked to focus its node again. A last case should pin that selecting a row by hand still focuses the node as it does now.

@@ -3,14 +3,22 @@
  * allowing only a single selection. It listens to the result to reset per-row heights, making rows
  * taller when their item or category has an image. Selecting an item row expands the ancestors of
  * its tree node, focuses the node in the editor if it has a panel there, and scrolls the row into
- * view.
+ * view. F3 and Shift+F3 step through the item rows, and a double-click shows a row's node again.
  */
 package jp.drarelor.treeeditor.plugin.ui;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +30,8 @@
 import jp.drarelor.treeeditor.TreeNode;
 
 /**
+ * While the table is showing and has items, F3 and Shift+F3 work in its whole window.
+ *
  * @see SearchResultTableModel
  */
 public class SearchTable extends JTable
@@ -34,6 +44,9 @@
      * Height for rows that render an image instead of text.
      */
     private static final int IMAGE_ROW_HEIGHT = 128;
+    /** 項目移動アクションの名前 */
+    private static final String NEXT_ITEM_ACTION = "nextItem";
+    private static final String PREVIOUS_ITEM_ACTION = "previousItem";
 
     /** 行選択リスナ */
     private class SelectionListenerImpl implements ListSelectionListener {
@@ -47,13 +60,37 @@
             // cleared.
             if (rowIndex < 0) return;
 
-            selectItem(rowIndex);
-
-            // 選択アイテムを表示
-            Rectangle rc = SearchTable.this.getCellRect(rowIndex, 0, true);
-            // Scrolling happens after focusing, using the first column's cell rectangle for the
-            // row.
-            SearchTable.this.scrollRectToVisible(rc);
+            showRow(rowIndex);
+        }
+    }
+
+    /** 項目移動アクション */
+    private class MoveActionImpl extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final boolean forward;
+
+        public MoveActionImpl(boolean forward) {
+            this.forward = forward;
+        }
+
+        // Disabled without items, which leaves the key strokes free for the rest of the window.
+        @Override
+        public boolean isEnabled() {
+            return findItemRow(-1, true) >= 0;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveToItem(this.forward);
+        }
+    }
+
+    /** ダブルクリックリスナ */
+    private class DoubleClickListenerImpl extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2)) return;
+            int rowIndex = SearchTable.this.rowAtPoint(event.getPoint());
+            if (rowIndex >= 0) showRow(rowIndex);
         }
     }
 
@@ -77,6 +114,10 @@
         result.addSearchResultListener(this);
 
         getSelectionModel().addListSelectionListener(new SelectionListenerImpl());
+        addMouseListener(new DoubleClickListenerImpl());
+        registerMoveAction(NEXT_ITEM_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), true);
+        registerMoveAction(PREVIOUS_ITEM_ACTION,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), false);
 
         // 単一選択モード
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -123,11 +164,10 @@
     private void selectItem(int rowIndex) {
         // 選択アイテムを得る
         if (rowIndex < 0) return;
-        TableModel model = getModel();
-        Object nodeObj = model.getValueAt(rowIndex, 1);
+        SearchItem item = getItemAt(rowIndex);
         // Category header rows have no tree node and are ignored.
-        if (!(nodeObj instanceof SearchItem)) return;
-        TreeNode node = ((SearchItem) nodeObj).getTreeNode();
+        if (item == null) return;
+        TreeNode node = item.getTreeNode();
 
         // 親ノードをすべて展開する
         expandNode(node);
@@ -139,6 +179,21 @@
 
         // ノードにフォーカス
         this.editorPanel.setFocusedNode(node, true);
+    }
+
+    /** Returns null for rows that hold no item, such as category headers. */
+    private SearchItem getItemAt(int rowIndex) {
+        Object value = getModel().getValueAt(rowIndex, 1);
+        return (value instanceof SearchItem) ? (SearchItem) value : null;
+    }
+
+    private void showRow(int rowIndex) {
+        selectItem(rowIndex);
+
+        // 選択アイテムを表示
+        Rectangle rc = getCellRect(rowIndex, 0, true);
+        // Scrolling happens after focusing, using the first column's cell rectangle for the row.
+        scrollRectToVisible(rc);
     }
 
     /**
@@ -151,4 +206,38 @@
         expandNode(node.getParent());
         node.setExpand(true);
     }
+
+    private void registerMoveAction(String name, KeyStroke keyStroke, boolean forward) {
+        // Showing an item may move the focus to the editor, so the keys apply to the whole window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getActionMap().put(name, new MoveActionImpl(forward));
+    }
+
+    private void moveToItem(boolean forward) {
+        int selectedRow = getSelectedRow();
+        int rowIndex = findItemRow(selectedRow, forward);
+        if (rowIndex < 0) return;
+        if (rowIndex == selectedRow) {
+            // The only item is already selected, so no selection event would follow.
+            showRow(rowIndex);
+        } else {
+            setRowSelectionInterval(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Finds the nearest item row after or before startRow, wrapping at the ends and trying startRow
+     * itself last. A startRow of -1 begins at the first or last row. Returns -1 without any item.
+     */
+    private int findItemRow(int startRow, boolean forward) {
+        int rowCount = getModel().getRowCount();
+        int row = startRow;
+        for (int i = 0; i < rowCount; i ++) {
+            row += forward ? 1 : -1;
+            if (row >= rowCount) row = 0;
+            if (row < 0) row = rowCount - 1;
+            if (getItemAt(row) != null) return row;
+        }
+        return -1;
+    }
 }
